A hatch fill layer draws one set of parallel lines, so a crossed hatch needs several layers with the same polyline and spacing at different angles. Today every caller must assemble and maintain these by hand, and separation cannot be given at creation. We want to create a layer with its separation, derive a crossing layer from an existing one by a given turn, turn a layer relative to its current angle, and bring a layer's polyline and separation back in line with another's while keeping its angle. Angles are added without wrapping; other settings need not carry over. Existing calls must behave as before.

The class is a thin proxy: each accessor forwards one value to the native object, and the public constructor takes a polyline symbol and an angle. That is enough for a single hatch. It does nothing for the case where two hatches belong together, which is how a crossed pattern has to be built, since one layer carries one angle. The relation between the layers, with the same line and spacing but a different direction, lives only in the caller's head.

The first gap is at construction. The constructor passes the polyline handle and the angle to nativeCreateWithPolylineSymbolAngle and stops there, so the separation is whatever the native side picks until setSeparation is called. For a lone layer that is a small nuisance. For a crossed pair it is an easy way to get a lopsided grid, because forgetting the extra call on the second layer raises no complaint and simply draws lines at another distance.

I therefore want a three-argument constructor that also takes the separation. It can delegate to the existing two-argument one, which already turns a null polyline into handle 0, and then set the separation on mHandle through nativeSetSeparation. I prefer the native call over the public setter there, because a constructor should not depend on a method that a subclass might override. The two-argument constructor stays as it is, and HatchFillSymbolLayer.kt, which calls it with a polyline and an angle, keeps resolving to it because the argument counts differ.

With that in place, a crossing layer is one expression: a new layer from this layer's polyline, its angle plus a turn, and its separation. Take a layer at angle 45 with separation 4 and a wanted turn of 90. Today the caller works out 135, constructs the second layer with it, and gets separation 4 only after a further setter call. With the new method, a turn of 90 gives a layer at 135 with separation 4 straight away, and the first layer is only read.

I considered fixing the turn at a right angle, which would read nicely for the common case. But nothing here states the unit of the angle, and a hard-coded 90 would quietly commit the class to one. Letting the caller pass the turn in the same unit as the angle avoids that guess, and it also covers slanted grids and three-way hatches. I also considered returning both layers in an array, but the caller already holds the first one, so a single new layer is the more useful result.

Creating the pair is only half of it, because the layers are then edited separately. Turning the pattern means reading and writing each angle, so a relative turn belongs next to setAngle. Turning layers at 45 and 135 by 30 each gives 75 and 165, and the difference of 90 survives. For line changes, a method that takes over polyline and separation from another layer while leaving the angle alone lets the second layer catch up after the first is changed. It is an explicit call rather than a live link, because a proxy that tracked other proxies would need state this class does not otherwise hold.

The sums are not wrapped. A layer at 300 turned by 90 is given 390, just as it would be if a caller passed 390 to setAngle, which forwards its value untouched. Wrapping would need the unit again, and it would make the new methods disagree with the plain setter. The comment on the crossing method should say this, and it should also say that other settings of the layer are not carried over, since those probably sit in the parent classes and this class can only vouch for the hatch itself.

One thing still has to be checked on the native side: whether the polyline handed to a second layer is copied or shared. getPolyline wraps the handle it receives in a fresh proxy, and passing such a proxy on is already possible for any caller, so I am adding no new kind of use. Even so, if the object is shared, a later change to the symbol itself would show in both layers. That would suit a crossed hatch, but it is worth knowing.

A test should pin down that the three-argument constructor reports the separation it was given, that a crossing layer made from 45 and 4 with a turn of 90 reports 135 and 4 while the source still reports 45 and 4, and that a turn of 0 yields a separate layer with equal values. It should also confirm that a relative turn leaves the separation alone, that matching another layer changes separation but not angle, and that a layer whose polyline is null can still produce a crossing layer, provided the native side accepts handle 0.

@@ -5,6 +5,9 @@
 /**
  * Java proxy over a native hatch fill symbol layer object reached through mHandle.
  * Disposal is inherited from CoreFillSymbolLayer.
+ *
+ * One layer draws one set of parallel lines. A crossed hatch is a stack of layers that
+ * share polyline and separation and differ in angle, see createCrossingLayer.
  */
 public class CoreHatchFillSymbolLayer extends CoreFillSymbolLayer {
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Creates the layer with the given separation instead of the one the native side picks.
+     */
+    public CoreHatchFillSymbolLayer(CoreMultilayerPolylineSymbol polylineSymbol, double angle, double separation) {
+        this(polylineSymbol, angle);
+        nativeSetSeparation(mHandle, separation);
+    }
+
+    /**
      * Adopts the given handle; handle 0 gives null.
      */
     public static CoreHatchFillSymbolLayer createCoreHatchFillSymbolLayerFromHandle(long handle) {
@@ -48,12 +59,29 @@
         return proxy;
     }
 
+    /**
+     * Creates a new layer with the polyline and separation of this one, turned by the given amount.
+     * The turn is in the unit of the angle and is added to it as is, without wrapping.
+     * Other settings of this layer are not carried over.
+     */
+    public CoreHatchFillSymbolLayer createCrossingLayer(double turn) {
+        return new CoreHatchFillSymbolLayer(getPolyline(), getAngle() + turn, getSeparation());
+    }
+
     public double getAngle() {
         return nativeGetAngle(getHandle());
     }
 
     public void setAngle(double value) {
         nativeSetAngle(getHandle(), value);
+    }
+
+    /**
+     * Adds the given turn to the angle, without wrapping. Turning all layers of a crossed hatch
+     * by the same amount keeps the angles between them.
+     */
+    public void rotate(double turn) {
+        setAngle(getAngle() + turn);
     }
 
     public CoreMultilayerPolylineSymbol getPolyline() {
@@ -71,4 +99,13 @@
     public void setSeparation(double value) {
         nativeSetSeparation(getHandle(), value);
     }
+
+    /**
+     * Takes over polyline and separation of the other layer and keeps the angle of this one.
+     * Brings a crossing layer back in step once the other layer was changed.
+     */
+    public void matchLines(CoreHatchFillSymbolLayer other) {
+        setPolyline(other.getPolyline());
+        setSeparation(other.getSeparation());
+    }
 }
